The booked-class detail page loads its data once and then never again unless the user retries from an error. Someone who opens it early and waits, or comes back from another screen, keeps seeing old controls: the way into the classroom may not appear, or cancelling may still be offered when it no longer applies. While the page is in front it should update itself about once a minute, and also on every return, with no spinner or picture flicker. A failed background update must leave the content alone. An open cancel confirmation that no longer applies should close with a short message.

The page decides which controls to show from loaded class data: the teaching-material cell, the enter-classroom cell and the cancel button with its notice. Those decisions depend on server-side state that moves with time, yet the data is requested in only two situations. loadData asks for it when the page is set up, and onRetry asks again after a failure. Once a load has succeeded, nothing causes another, so the controls stay frozen at the moment of opening.

That matters most for the very people the page is for. Someone who opens it a little early and waits sees the controls as they were on arrival, and the only way to get newer ones is to leave and open the page again. The same holds after coming back from any other screen, because resuming the fragment does nothing here today.

The simplest idea is to call loadData from a timer, but that brings in two unwanted effects. loadData calls showPageLoading, so the user would see a spinner every minute. Worse, the class-info observer calls showPageErrorDefault for any null result, so one lost request would replace a perfectly good page with an error. Repeating the request is therefore easy; what needs care is telling a background request apart from one the user is waiting for.

I considered working out locally when the controls should change, from the start and end times the page already formats. That would copy server rules into the client and would miss a booking cancelled elsewhere. Asking the server again keeps one source of truth and reuses the existing loadUrClassInfo call with the same two ids, so no new request or parameter is involved.

To separate the two kinds of load I keep one boolean, mPageLoading. loadClassInfoPage sets it, shows the spinner and sends the request; loadData and onRetry both go through it, so they behave as before. refreshClassInfoQuietly sends the same request without touching the spinner or the flag. The observer reads the flag into a local, clears it, and then knows whether the result belongs to a page load.

Take a null result arriving while a class is already on the page. Under the present lines the observer hides the spinner, sees null and calls showPageErrorDefault, whatever was displayed. Under the new lines, with mPageLoading false and mLessonBean set, it returns without showing the error, and the last good class stays. If the null answers the first load, mPageLoading is true and the error page appears exactly as it does now. I also show the error when mLessonBean is null, so a null that arrives with nothing loaded is never swallowed.

The quiet refresh has its own conditions. It does nothing while mLessonBean is null, which covers both the first load still being on its way and a first load that failed; in the latter case the error page and its retry remain in charge. It also does nothing while a page load is pending, so a background request does not compete with one the user is watching.

For timing I use a main-thread Handler and a Runnable that refreshes and then posts itself again after REFRESH_INTERVAL_MS, which is 60 seconds. onResume refreshes immediately and starts the timer; onPause removes the pending callback. Tying it to resume and pause means no requests are sent from behind another screen, and the activity is not kept alive by a queued callback once the page is gone. On the very first resume mLessonBean is normally still null, so the immediate refresh is skipped and the opening load is not doubled. A minute is a compromise: a control can lag by that much plus the request, while the extra traffic stays at one small call per open page.

Refilling once a minute raises a smaller matter, the teacher picture. handleFillData calls displayImage2 every time with a placeholder drawable, and I expect that to flash the placeholder on at least some devices. So the method now also receives the bean that is already on the page. If that bean has teacherPic "a.png" and the new one has "a.png" too, the present lines would display the picture again, whereas the new lines leave the view alone; with "b.png" the picture is replaced. The observer passes null for that argument on a page load, so a full load always draws the picture.

The text and visibility calls can run again safely, since the method sets each of them from the new bean rather than from what was there before. I leave them unconditional; comparing every field would add code for no visible gain.

The cancel confirmation is where refreshing creates a situation that cannot arise from a page that loads once. The dialog may be open when a newer result takes the branch that hides the cancel button. Left open, it would still let the user confirm a cancellation the page no longer offers. From that same branch I call closeOutdatedCancelDialog, which dismisses the dialog if it is showing and displays a short toast, because a dialog that vanishes without a word looks like a fault. If no dialog has been built, or it is already closed, the method returns silently, so ordinary refreshes of a class that cannot be cancelled produce no message.

From the outside the class stays the same. CourseDetailActivity creates the fragment with the no-argument constructor and passes a bundle, and the generated view binding calls onClick on it; neither needs to change. handleFillData is private, so its additional parameter affects only the observer. onResume and onPause both call through to super, which keeps whatever the base fragment does there.

One thing still has to be checked outside this code. The view model is created through createStateful, which probably connects it to the page's loading and error states. If loadUrClassInfo reports those states itself, a quiet failure could still bring up an error page by that route, and the view model would need a quiet variant. The observer already takes care of the spinner and the error page by hand, so I expect the null result to be the failure signal, but I want to see that confirmed with the network switched off.

A test should fix the behaviour around the observer. A first null shows the error page; a bean followed by a null from a refresh keeps the bean's content; a bean followed by a changed bean updates the controls. On the timing side, advancing the main looper by 60 seconds while resumed should give one more loadUrClassInfo call with the same ids, and none after onPause. A last case opens the cancel dialog, delivers a bean that hides the button, and expects the dialog to be closed.

@@ -2,15 +2,21 @@
  * Shows the details of one booked class and, from the loaded data, decides which controls appear:
  * the teaching-material cell, the enter-classroom cell and the cancel button with its notice.
  * initParam registers observers on the view model's class-info and cancel-reply data, then reads
- * the appointment and course ids that loadData and onRetry pass to the view model. Each non-null
+ * the appointment and course ids that every load passes to the view model. Each non-null
  * class-info result is kept in mLessonBean, which the click handler, the cancel dialog and
  * enterClass read later. Confirming the cancel dialog submits through the view model, and a
  * non-null reply finishes the hosting activity.
+ *
+ * Once a class is on the page it is requested again on every return to the page and once a minute
+ * while the page stays in front, so the controls follow the server. These refreshes are quiet:
+ * they show no spinner, and a failed one leaves the current content in place.
  */
 package com.gardenor.coursedetail.ui.detail;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,6 +86,27 @@
     private UrClassInfoBean mLessonBean;
     private UrClassViewModel mUrViewModel;
 
+    /**
+     * Pause between two quiet refreshes while the page is in front.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True from the start of a load that shows the spinner until its result arrives; a result that
+     * arrives while it is false belongs to a quiet refresh.
+     */
+    private boolean mPageLoading;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Refreshes and queues itself again; started in onResume and stopped in onPause.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshClassInfoQuietly();
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_course_detail_ur;
@@ -93,15 +120,24 @@
         mUrViewModel.urClassInfo.observe(this, new Observer<UrClassInfoBean>() {
             @Override
             public void onChanged(UrClassInfoBean classInfoBean) {
+                // Read and cleared first, so the next result is judged by its own request.
+                boolean isPageLoad = mPageLoading;
+                mPageLoading = false;
                 // Loading is hidden before the null check so that either the data or the error
                 // page replaces the spinner.
                 hidePageLoading();
                 if (classInfoBean == null) {
-                    showPageErrorDefault();
+                    // A failed quiet refresh keeps the last good content; the error page is only
+                    // for a load the user is waiting for, or when there is nothing to keep.
+                    if (isPageLoad || mLessonBean == null) {
+                        showPageErrorDefault();
+                    }
                     return;
                 }
+                // After a page load everything is drawn afresh, so no bean counts as shown.
+                UrClassInfoBean shownBean = isPageLoad ? null : mLessonBean;
                 mLessonBean = classInfoBean;
-                handleFillData(classInfoBean);
+                handleFillData(classInfoBean, shownBean);
             }
         });
 
@@ -142,20 +178,46 @@
 
     @Override
     public void loadData() {
+        loadClassInfoPage();
+    }
+
+    /**
+     * Loads the class info with the spinner; a failure ends in the error page.
+     */
+    private void loadClassInfoPage() {
+        mPageLoading = true;
         showPageLoading();
         mUrViewModel.loadUrClassInfo(mAppointId, mCourseId);
     }
 
     /**
+     * Requests the class info again behind the content already on the page.
+     */
+    private void refreshClassInfoQuietly() {
+        // Without a loaded class the spinner or the error page is in charge, and a pending page
+        // load already brings the newest data.
+        if (mLessonBean == null || mPageLoading) {
+            return;
+        }
+        mUrViewModel.loadUrClassInfo(mAppointId, mCourseId);
+    }
+
+    /**
      * 处理填充数据
-     */
-    private void handleFillData(UrClassInfoBean lessonBean) {
+     *
+     * @param lessonBean the class info to show
+     * @param shownBean  the class info already on the page, or null when the page is drawn afresh
+     */
+    private void handleFillData(UrClassInfoBean lessonBean, @Nullable UrClassInfoBean shownBean) {
         // Runs on every non-null class-info update, resetting each control's visibility from the
         // new bean rather than from its previous state.
         mTvTitle.setText(lessonBean.title);
         String timeDesc = CourseTimeUtil.formatCourseTime(lessonBean.startTime, lessonBean.endTime);
         mTvDate.setText(String.format("上课时间：%s", timeDesc));
-        mIvTeaPic.displayImage2(lessonBean.teacherPic, R.drawable.nologin_person_bg);
+        // An unchanged picture is left alone, so a quiet refresh does not flash the placeholder.
+        if (shownBean == null || !TextUtils.equals(shownBean.teacherPic, lessonBean.teacherPic)) {
+            mIvTeaPic.displayImage2(lessonBean.teacherPic, R.drawable.nologin_person_bg);
+        }
         mTvTeaName.setText(lessonBean.teacherName);
         mTvCourseCost.setText(String.format("本课消耗：%s", lessonBean.costText));
         // The material cell is shown only when materialList has entries, which is also what the
@@ -170,6 +232,8 @@
             mBtnCancel.setVisibility(View.VISIBLE);
         } else {
             mBtnCancel.setVisibility(View.GONE);
+            // A refresh can withdraw the cancel option while its confirmation is still open.
+            closeOutdatedCancelDialog();
         }
         // 取消提示
         if (!isAppointed) {
@@ -222,8 +286,35 @@
         // Reloads with the same ids kept from initParam; the result arrives through the same
         // class-info observer.
         super.onRetry();
-        showPageLoading();
-        mUrViewModel.loadUrClassInfo(mAppointId, mCourseId);
+        loadClassInfoPage();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from another screen refreshes at once; on the first resume there is normally
+        // no class yet, so the opening load is not doubled.
+        refreshClassInfoQuietly();
+        mRefreshHandler.postDelayed(mRefreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        // No refreshes from behind another screen, and no queued task outliving the page.
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Closes an open cancel confirmation once the class can no longer be cancelled, and says why;
+     * does nothing when no confirmation is open.
+     */
+    private void closeOutdatedCancelDialog() {
+        if (mCancelDialog == null || !mCancelDialog.isShowing()) {
+            return;
+        }
+        mCancelDialog.dismiss();
+        PromptManager.showToast("课程状态已更新，当前不可取消");
     }
 
     private void showCancelDialog(Context context) {
